The web page's callbacks are applied without regard to what is already stored. If a user logs in on the page while another user's session is stored, only the token and user id are replaced: the other stored preferences stay, and the location service is not stopped, although sign-out deals with both. Choosing the language already in use also restarts the whole app for nothing.

Logging in as a different user should leave the app as if the previous user had signed out first, but with the chosen language kept. Choosing the current language should leave the page open. Other logins, sign-out and real language changes should behave as today.

The three callbacks, onSignout, onLanguageChanged and onUserLogin, all end in reloadApp, which closes the activities of the task and starts ActivitySplash in a fresh one. What differs is the work done before that call. onSignout calls clearPref and stops AppServiceCurrentLocation. onLanguageChanged only assigns defaultLanguage, and onUserLogin only assigns accessToken and userId. Neither of the last two reads the old value before overwriting it, so neither can tell a real change from a repeated one, or a first login from a change of account.

For login, this matters when a session is already stored. Suppose userId holds "17", defaultLanguage holds "fr", and the page reports a login with userId "42". Today the token and the id are overwritten and the app restarts. clearPref is not called, so whatever else was stored while user "17" was active is still there for "42", and AppServiceCurrentLocation is never told to stop. Signing out first and then logging in as "42" would have passed through both steps, so two routes to the same account leave the app in different states.

For language, the problem is smaller but easy to reach. With "fr" stored, a callback carrying "fr" assigns the same value, closes every activity in the task and sends the user back to the splash screen. They lose the page they were on, and nothing about the app is different afterwards. The restart exists so that the app reads changed preferences afresh, as the comment on reloadApp says, and here no preference has changed.

Both cases have the same cause, which is that the callbacks ignore the stored state, so I want to solve them together by reading that state first. For login, I compare the stored userId with the incoming one. If they belong to different users, I end the old session before writing the new one. The two steps that end a session move into one private function, which onSignout also uses. That way sign-out and an account switch cannot drift apart if a third step is ever needed. Their order stays as it is now: clearPref first, then the service.

A simpler option would be to call clearPref and stop the service on every login, but that would change logins that work today. A user who logs in again and gets a new token would lose their stored preferences for no reason. Another option would be to call onSignout from onUserLogin, but onSignout restarts the app itself, so there would be two restarts, and the first would be launched before the new token and id are stored. Ending the session without restarting, then writing, then restarting once avoids both problems.

The language needs separate care in the switch. clearPref probably removes it along with everything else, which may be acceptable after a sign-out. In a switch, however, the person has just used the page in that language, and the app should not come back in a different one. So I read defaultLanguage before ending the session and assign it again afterwards. In the example, "fr" is kept, the service is stopped, the new token and "42" are stored, and then the app restarts. All of this goes through one PreferenceClient instance, with the new token and id written last, so clearPref cannot wipe them.

Empty ids also need a decision. With no stored userId, or an empty one, there is no previous user to sign out, so a first login does what it does today. If the incoming userId is missing or empty, I cannot say that it names a different user, so I do not clear anything on that basis. The values are then simply written, as now. Only two non-empty ids that differ count as a switch, and the comparison is exact, because I have no grounds for treating differently written ids as equal.

In onLanguageChanged I still assign the value every time and skip only the restart. Returning before the assignment looks tidier, but defaultLanguage may supply a fallback when nothing has been stored. In that case, choosing the language that happens to be the fallback is still a choice that should be saved. So I read the old value, write lan, and call reloadApp only if the two differ. A change from "fr" to "en" restarts the app as before, while "fr" to "fr" leaves the page open.

ActivitySplash and ActivityHome both open this activity with a plain intent to WebViewActivity, and nothing they pass has to change. The signatures of the callbacks stay the same too. I still have to check that the location service is started again after the restart for the new user. It probably is, since a sign-out followed by a login already depends on that. The file's header comment says that each of the three callbacks restarts the app, which will no longer be true for an unchanged language, so it has to be rewritten as well.

Tests should pin down the login cases separately: no stored id, the same id with a new token, a different id, and an empty incoming id. Only the different id should clear the preferences and stop the service, and in that case the token, the id and the old language should all be present afterwards. Each of the four should start ActivitySplash once. For language, an equal value should start nothing and a different one should start the splash screen, with the value stored in both cases. One sign-out test should confirm that it still clears the preferences, stops the service and restarts.

@@ -2,9 +2,12 @@
  * Hosts a single WebViewFragment and passes it the link and title from the launching intent, along
  * with the stored session, language and device details, as fragment arguments. It also handles
  * callbacks from the web content. Sign-out clears the stored preferences and stops the location
- * service. A language change or a login writes the new value to preferences. Each of these three
- * then restarts the app from the splash screen in a fresh task. On a normal close, the caller is
- * told that data changed only when isUserDataUpdated has been set.
+ * service. A login writes the new token and user id to preferences. When it replaces the session of
+ * a different user, that session is ended first, in the way sign-out does it, except that the
+ * language is kept. Sign-out and login always restart the app from the splash screen in a fresh
+ * task. A language change is written to preferences too, but it restarts the app only when the
+ * language differs from the one used before. On a normal close, the caller is told that data
+ * changed only when isUserDataUpdated has been set.
  */
 package com.dorvolin.client
 
@@ -54,19 +57,34 @@
     }
 
     override fun onSignout() {
-        PreferenceClient.open(this).clearPref()
-        AppServiceCurrentLocation.stop(this)
+        endSession(PreferenceClient.open(this))
         reloadApp()
     }
 
     override fun onLanguageChanged(lan: String) {
-        PreferenceClient.open(this).defaultLanguage = lan
-        reloadApp()
+        val preferenceClient = PreferenceClient.open(this)
+        val previousLanguage = preferenceClient.defaultLanguage
+
+        // The choice is stored even when it equals the previous value, because that value may be a
+        // fallback that was never saved.
+        preferenceClient.defaultLanguage = lan
+        if (lan != previousLanguage) {
+            reloadApp()
+        }
     }
 
     override fun onUserLogin(data: LoginEvent) {
-        PreferenceClient.open(this).accessToken = data.accessToken
-        PreferenceClient.open(this).userId = data.userId
+        val preferenceClient = PreferenceClient.open(this)
+
+        if (isAccountSwitch(preferenceClient.userId, data.userId)) {
+            // The language was chosen on this device and still applies, so it outlives the session.
+            val language = preferenceClient.defaultLanguage
+            endSession(preferenceClient)
+            preferenceClient.defaultLanguage = language
+        }
+        // Written last, so that ending the old session cannot clear the new one.
+        preferenceClient.accessToken = data.accessToken
+        preferenceClient.userId = data.userId
         reloadApp()
     }
 
@@ -80,6 +98,15 @@
     }
 
     /**
+     * Ends the stored session without restarting the app, so that a login can store its own values
+     * before the restart.
+     */
+    private fun endSession(preferenceClient: PreferenceClient) {
+        preferenceClient.clearPref()
+        AppServiceCurrentLocation.stop(this)
+    }
+
+    /**
      * finishAffinity closes this activity and those below it in its task. The new task then starts
      * with the splash screen, so the app reads the changed preferences afresh.
      */
@@ -90,4 +117,15 @@
         finishAffinity()
         startActivity(intent)
     }
+
+    /**
+     * True only when both ids are known and differ. Without a stored id there is no session to end,
+     * and without a new id there is no sign that the user is a different one.
+     */
+    private fun isAccountSwitch(storedUserId: String?, newUserId: String?): Boolean {
+        if (storedUserId.isNullOrEmpty() || newUserId.isNullOrEmpty()) {
+            return false
+        }
+        return storedUserId != newUserId
+    }
 }
